Pasting a secret that was copied with a line break, such as a key with a trailing newline or one wrapped over two lines, hands that break straight to the caller, even though the field is documented as a single-line input. While masked, the break is just one more dot, so the user cannot tell why the value fails later. Line breaks should never be part of text entered in the secret field, and the cursor should stay where the user expects after such a paste. Other characters, including spaces, must be kept, and a stored value must not change until the user edits its text.

The secret field promises a single-line input, but nothing in it enforces that on the text itself. It passes value and onValueChange directly to OutlinedTextField and sets singleLine to true. That setting governs layout and how the Enter key is treated; it does not clean text that arrives by paste. Whatever is on the clipboard, line breaks included, becomes the new text and goes to the caller unchanged.

Secrets are mostly pasted rather than typed, so this is the ordinary path. Copying a key from a terminal or a text file easily picks up a trailing newline, and a long key copied from a wrapped document may have one in the middle. The masked state makes it worse: PasswordVisualTransformation draws one mask character per character of text, so a newline looks like any other dot. The user sees a plausible row of dots and has no hint that the value is wrong.

Take a field that holds "cd" with the cursor at the start, and a paste of "ab" followed by a newline. Today the caller receives "ab", a newline and "cd", five characters in all, and the field shows five dots. What the user meant is "abcd". With the new behaviour the caller receives exactly that, and the field shows four dots.

The smallest remedy would be to filter the string inside the onValueChange lambda and leave the rest alone. I don't want to stop there, because the String form of the text field keeps its own cursor and knows nothing about the filtering. In the example the cursor sits at offset 3 after the paste, just behind the newline. With the newline removed, offset 3 of "abcd" is between c and d, so the next character typed lands in the wrong place. In a masked field that is just as invisible as the original problem.

So I hold a TextFieldValue in the composable and clean text and cursor together. Each end of the selection moves back by the number of line breaks in front of it, which turns offset 3 into 2, right after the pasted "ab". For a value pasted into an empty field as "sk" with a carriage return and a newline behind it, the text goes from four characters to "sk" and the cursor from 4 to 2. When there is no break at all, the function returns the same value it was given, so ordinary typing keeps its selection and any composition the keyboard has in progress.

When a break is removed I let the composition range go rather than remap it. A break normally arrives through a paste, where there is no half-composed word to protect, and ending the composition is simpler than carrying a range that may have become empty. Only carriage return and newline are removed. Trimming all whitespace is tempting, but a passphrase may legitimately contain or end in a space, and this composable cannot judge that for its callers. Removing the break instead of substituting a space also means a key wrapped over two lines joins back into one piece.

Owning the TextFieldValue means taking over some bookkeeping that the String form does by itself. The text must still come from the caller, so on each composition I copy the held state with the current value as its text. If the caller clears or shortens the value, that copy pulls the selection into range, and a SideEffect stores the adjusted selection so that a stale offset does not come back once the text grows again.

The other piece is when to call back. The TextFieldValue overload also reports pure cursor moves, whereas callers of this composable expect a call for text. I therefore remember the text the caller last supplied or was last told, keyed on value, and compare against that. Comparing against value alone would be wrong: if a character is typed and deleted again before recomposition, the second change would equal the stale value and be swallowed, leaving the caller with the character still in place.

That comparison also settles two edge cases. If the field holds "abc" and the user pastes only a newline, the cleaned text is still "abc" and the caller hears nothing, where today it is handed "abc" plus the break. And if a value already saved with a break is loaded, tapping into the field reports the same text as before, so only the cursor is recorded and the value stays as it is. The first real change to that text does drop the old break along with any new one, which is the point at which the user is editing the secret anyway.

The signature stays the same, and so do the reveal state and the visual transformation. The numeric parameter still affects only the keyboard type, but the comment about it says which characters are accepted, so it should mention that line breaks are left out either way. The description of the composable should state the rule too, since callers now receive text without breaks.

A test should pin the cleaning function first: the "ab", newline, "cd" case with its cursor at 2, the trailing carriage return and newline, a selection spanning a break, spaces left in place, and input without breaks returned unchanged. A Compose test of the field would then cover that a cursor move does not call back, that a stored value with a break survives a tap, and that clearing the value from outside still empties the field.

@@ -10,13 +10,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import io.apis.ai.i18n.I18n
@@ -33,6 +36,23 @@
  */
 fun secretVisualTransformation(revealed: Boolean): VisualTransformation =
     if (revealed) VisualTransformation.None else PasswordVisualTransformation(SECRET_MASK_CHAR)
+
+private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
+
+/**
+ * This value with every line break removed and the selection moved back by the
+ * breaks in front of it, so the cursor stays next to the same characters.
+ * Spaces are kept, since they can be part of a secret. A value without line
+ * breaks is returned as is; otherwise any composition in progress ends.
+ */
+internal fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none(::isLineBreak)) return this
+    fun shifted(offset: Int): Int = offset - text.take(offset).count(::isLineBreak)
+    return TextFieldValue(
+        text = text.filterNot(::isLineBreak),
+        selection = TextRange(shifted(selection.start), shifted(selection.end)),
+    )
+}
 
 /**
  * Eye / eye-off toggle for a secret field. Collapsed, the field renders masked
@@ -71,6 +91,10 @@
  * A single-line secret input paired with an eye/eye-off reveal toggle so the
  * value can be made visible or hidden. The field uses the shared
  * [OutlinedTextField] defaults; secrets render MASKED when collapsed.
+ *
+ * Line breaks never reach [onValueChange]: a pasted one would look like any
+ * other masked character. A [value] that already contains one is left alone
+ * until the user changes the text.
  */
 @Composable
 fun SecretTextField(
@@ -83,12 +107,38 @@
     // Reveal state is local to this field and starts hidden, so the secret is masked again
     // whenever the field re-enters composition.
     var revealed by remember { mutableStateOf(false) }
+    // The cursor is held here because removing a pasted line break has to move it. The text
+    // itself always comes from value, so the caller stays in charge of it.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    val fieldValue = fieldState.copy(text = value)
+    // A shorter value from the caller pulls the cursor into range; keep that adjusted position.
+    SideEffect {
+        if (fieldValue.selection != fieldState.selection ||
+            fieldValue.composition != fieldState.composition
+        ) {
+            fieldState = fieldValue
+        }
+    }
+    // The text the caller last supplied or was last told, so cursor moves are not reported.
+    var lastText by remember(value) { mutableStateOf(value) }
     // Toggling only swaps the visual transformation. The value and onValueChange are untouched,
-    // and numeric changes only the keyboard type, not which characters are accepted.
+    // and numeric changes only the keyboard type, not which characters are accepted: line breaks
+    // are dropped either way, everything else is kept.
     OutlinedTextField(
         label = { Text(label) },
-        value = value,
-        onValueChange = onValueChange,
+        value = fieldValue,
+        onValueChange = { typed ->
+            if (typed.text == lastText) {
+                fieldState = typed
+            } else {
+                val cleaned = typed.withoutLineBreaks()
+                fieldState = cleaned
+                if (cleaned.text != lastText) {
+                    lastText = cleaned.text
+                    onValueChange(cleaned.text)
+                }
+            }
+        },
         modifier = modifier,
         singleLine = true,
         visualTransformation = secretVisualTransformation(revealed),
